The live screen trusts whatever media controller the activity currently holds, even when it did not put it there itself. On a second visit, a tap made before the connection is back goes to the previous visit's controller instead of being ignored. On leaving, the state listener may be taken off the wrong controller and stay on the right one. If the playback service drops the connection, the button keeps its last icon.

The screen should act only on its own current connection, ignore taps without one, show the play icon when the connection is lost, and always detach its listener. The activity should still receive the controller on connection.

The fragment uses the activity as its only memory of the media controller. onConnected builds a MediaControllerCompat, hands it to setSupportMediaController and registers mControllerCallback on it. After that, onStop, onClick and isLivePlaying all call getSupportMediaController and assume they get that same object back. Nothing guarantees this: the activity has a single slot, any code in the activity can write to it, and onStop does not empty it.

The slot outliving onStop is the easiest part to trip over. The comment in onClick says that a tap before the browser connects is ignored, and the null check is meant to enforce that. It only holds the first time. Take section id "12": the first visit connects and stores controller A, then the screen stops and A stays in the slot. On the next start, connect is asynchronous, so a quick tap finds A, passes the null check and sends pause or playFromMediaId("12") to the previous visit's controller. If the service ended its session in the meantime, that command is probably lost. With a reference that belongs to the fragment and is cleared on stop, the same tap finds null and returns.

The same assumption hurts onStop. HomeRootActivity creates this fragment as a screen for a given section id, so one activity can go through several such screens. A screen that starts and stops before its connection completes finds a controller left by an earlier one and unregisters a callback it never registered there. Conversely, if something else in the activity has replaced the controller after onConnected, onStop unregisters from the replacement, and the real registration remains. A late state change could then call refreshPlayer on a stopped fragment.

The third gap is a dropped connection. The connection callback overrides only onConnected, so when the service goes away nothing tells the button. If it showed the pause icon, it goes on showing it. MediaBrowserCompat normally reconnects by itself after a suspension and calls onConnected again, which builds a second controller B and registers the same callback there. In the present lines onStop then detaches from B at best, and A is never released.

All three come from one cause, so I want one remedy: the fragment remembers the controller it registered with, in mLiveController, and uses only that. The field is set right after registerCallback succeeds, so a non-null value always means that there is a registration to undo. A small releaseController method unregisters and nulls it together, and both onStop and the new onConnectionSuspended go through it. In the A and B case, A is released at the suspension and B at the stop.

The alternative suggested by the present code is to keep the activity slot and set it to null in onStop. I don't want that. It could wipe a controller that another screen has just stored, and it still would not tell onStop which controller carries our callback. Other code in the activity probably reads the slot too, so emptying it would be a change well beyond this screen. I keep the setSupportMediaController call as it is and simply stop reading the value back.

On suspension the icon has to change as well, so onConnectionSuspended calls refreshPlayer after the release. That reaches isLivePlaying with no controller, a case that doesn't arise today because refreshPlayer only runs once a controller is stored. I don't want to rely on how MediaMetadataHelper.isPlaying treats null, so isLivePlaying answers false itself when mLiveController is null. The button then shows the play icon, and when the browser reconnects, the refreshPlayer call in onConnected puts the real state back.

A few orderings need care. In onStop the release stays ahead of mMediaBrowser.disconnect, as the comment there asks. If the suspension has already released the controller, releaseController finds null and does nothing, so a stop during a suspension is harmless. If building the controller throws RemoteException, the field stays null and the toast appears as before.

One visible difference is deliberate: a tap in the short gap between returning to the screen and the connection completing now does nothing, even where the old controller would still have worked. That is what the comment in onClick already promises and what a first visit does. Taps during a suspension are ignored for the same reason, and I extend that comment to say so. The header comment and the one above the browser construction also describe the old arrangement, so they need to follow.

A test should cover a second start with a controller still in the activity, checking that a click before onConnected sends no transport command. It should also replace the activity's controller after connecting and check that onStop unregisters from the fragment's own one. A last case suspends while section "12" is playing, expects the play icon, then reconnects and stops, and expects each controller to have lost its callback exactly once.

@@ -2,9 +2,10 @@
  * Plays or pauses one live stream and keeps its button in step with playback. onCreate builds a
  * MediaBrowserCompat for MusicService, onStart connects it and onStop unregisters the callback and
  * disconnects, so the controller only lives while the fragment is started. Once connected, the
- * media controller is stored on the activity rather than in a field, and onClick and isLivePlaying
- * read it from there. onStart runs after onCreateView, so mPlayPause already exists when
- * onConnected calls refreshPlayer.
+ * media controller is handed to the activity and also kept in mLiveController, which is the one
+ * that onClick, isLivePlaying and releaseController use. The activity has a single slot that
+ * outlives onStop and that other code can overwrite, so it is never read back here. onStart runs
+ * after onCreateView, so mPlayPause already exists when onConnected calls refreshPlayer.
  */
 package com.obvizo.v2.core.sounds.live.fragments;
 
@@ -41,6 +42,12 @@
     private ImageButton mPlayPause;
 
     /**
+     * The controller that mControllerCallback is registered with. Set in onConnected, and null again once the
+     * connection is suspended or the fragment stops.
+     */
+    private MediaControllerCompat mLiveController;
+
+    /**
      * Android needs a public no-argument constructor to re-create a fragment.
      */
     public LiveFragment() {}
@@ -52,7 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only onConnected is overridden, and the root hints bundle is null.
+        // A failed connection is not handled, and the root hints bundle is null.
         mMediaBrowser = new MediaBrowserCompat(getContext(), new ComponentName(getContext(), MusicService.class), new MediaBrowserCompat.ConnectionCallback() {
             @Override
             public void onConnected() {
@@ -60,17 +67,28 @@
                     // Building the controller from the session token can throw RemoteException,
                     // which shows a short toast with the error title instead of a controller.
                     MediaControllerCompat controller = new MediaControllerCompat(getContext(), mMediaBrowser.getSessionToken());
-                    // Later reads go through the activity, so code that runs before the connection
-                    // finds null there.
+                    // The activity gets the controller too, but this fragment never reads it back
+                    // from there.
                     getActivity().setSupportMediaController(controller);
                     // The icon now follows every playback state change reported by the service.
                     controller.registerCallback(mControllerCallback);
+                    // Kept only once registered, so a non-null field always has a callback to
+                    // unregister.
+                    mLiveController = controller;
                     // Syncs the icon right away, since the current state may not trigger a state
                     // change callback.
                     refreshPlayer();
                 } catch (RemoteException e) {
                     Toast.makeText(getContext(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onConnectionSuspended() {
+                // The browser reconnects by itself and calls onConnected again, which builds a new
+                // controller. Until then the button shows the play icon.
+                releaseController();
+                refreshPlayer();
             }
         }, null);
     }
@@ -98,11 +116,9 @@
 
     @Override
     public void onStop() {
-        // If the connection never completed, no controller was stored, so there is nothing to
-        // unregister.
-        if (getActivity().getSupportMediaController() != null) {
-            getActivity().getSupportMediaController().unregisterCallback(mControllerCallback);
-        }
+        // If the connection never completed since onStart, there is nothing to release, whatever
+        // controller the activity still holds.
+        releaseController();
         // Disconnects after unregistering, so no callback reaches a controller whose session is
         // gone.
         mMediaBrowser.disconnect();
@@ -111,8 +127,8 @@
 
     @Override
     public void onClick(View v) {
-        MediaControllerCompat controller = getActivity().getSupportMediaController();
-        // A tap before the browser connects is ignored.
+        MediaControllerCompat controller = mLiveController;
+        // A tap before the browser connects, or while the connection is suspended, is ignored.
         if (controller == null) {
             return;
         }
@@ -130,8 +146,19 @@
     }
 
     private boolean isLivePlaying() {
-        // Decided by MediaMetadataHelper from the activity's controller and this section id.
-        return MediaMetadataHelper.isPlaying(getActivity().getSupportMediaController(), mSectionId);
+        // Decided by MediaMetadataHelper from this fragment's own controller and section id. Without
+        // a connection the live counts as not playing.
+        return mLiveController != null && MediaMetadataHelper.isPlaying(mLiveController, mSectionId);
+    }
+
+    /**
+     * Unregisters the callback from the controller it was registered with, and forgets that controller.
+     */
+    private void releaseController() {
+        if (mLiveController != null) {
+            mLiveController.unregisterCallback(mControllerCallback);
+            mLiveController = null;
+        }
     }
 
     private void refreshPlayer() {
